The enlarged-image dialog always shows the top-left corner of the picture. When the enlarged copy is wider or taller than the screen, the rest of it is cut off and cannot be reached, so parts of a tall or wide picture can never be seen. It also closes the moment a finger touches the screen, so there is no way to look around first. Users should be able to drag the picture to see any part of it. A plain tap, with no drag, should still close the dialog as it does now.

Today resize computes a scale factor and builds bmTemp. writeImage then cuts a piece out of bmTemp at startX, startY that is at most displayWidth by displayHeight. Nothing ever changes startX or startY, so the crop always starts at 0, 0. onTouchEvent calls dismiss on whatever event arrives first, which is the finger going down. The two fields that look meant for panning are never moved, and the dialog closes before a drag could even start.

Take a 1080x1920 screen and a 1000x2000 image. The loop in resize grows the factor while either side at the next step would be under half the screen. At 1.25 the sides would be 1250 and 2500, and neither is under 540 or 960, so the factor stays 1 and bmTemp is 1000x2000. writeImage crops 1000x1920 from 0, 0, and the bottom 80 rows can never be shown. With panning, an upward drag of 50 pixels sets startY to 50, and a longer drag stops at 80.

I want to keep startX and startY as the pan position and let touch move them. writeImage is the only place that uses them, and it already knows the crop size, so it is the right place to keep them in range. After w and h are set, I clamp startX into 0 to bmTemp.getWidth() minus w, and startY the same way. When the picture fits the screen, both ranges are just 0. This also keeps the crop safe for Bitmap.createBitmap, which throws if the rectangle runs past the source. The comment there that says startX and startY stay 0 becomes false, so I reword it.

I could instead scroll with a matrix on the ImageView, or a scroll container in the layout. That would mean changing the layout and dropping the crop logic this class is built around. Moving the crop origin and calling writeImage again reuses what is already here. Since the crop is at most screen size, one screen pixel of finger movement is roughly one bitmap pixel. It does build a new small bitmap on every move, which I accept for a simple dialog.

onTouchEvent becomes a small state machine on getActionMasked. ACTION_DOWN records the position and clears a dragging flag, and returns true. ACTION_MOVE ignores movement below the platform touch slop until a drag has begun, so a shaky tap still counts as a tap. Once it is dragging, it rounds the delta, moves the crop origin the opposite way (a finger moving right should reveal more of the left side), advances the last position by the rounded amount so fractions are not lost, and redraws. ACTION_UP dismisses only if no drag happened. ACTION_CANCEL only resets the flag. ACTION_OUTSIDE still dismisses, so a touch outside the window behaves as before where it is delivered. Any other action, such as a second pointer, is consumed without closing. Using getActionMasked keeps pointer-index bits from landing a second finger in the wrong branch.

The slop comes from ViewConfiguration. That needs a new import and a final field set in the constructor, where the Context is already at hand. The header comment says the dialog closes on any touch, and I reword it to say a tap closes it and a drag pans.

One change a caller might notice is timing: the dialog now closes when the finger lifts, not when it lands. The method also returns true for the events it handles, where it used to return false. The constructor signature and the dialog's public behaviour otherwise stay as they are.

A test should cover the earlier 200x300 image on 1080x1920. It becomes 610x915, so both clamps hold startX and startY at 0 whatever the drag, and a tap still closes the dialog. For the 1000x2000 case, a long upward drag should stop startY at 80 and leave startX at 0, and a finger that moves less than the slop before lifting should still close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap in a dialog that closes on any touch. Once the layout is set, init reads the
- * screen and bitmap sizes. resize then enlarges the bitmap, and writeImage crops the enlarged copy
- * to the screen and puts it in the ImageView.
+ * Shows a bitmap in a dialog that closes on a tap; dragging pans over an enlarged copy larger
+ * than the screen. Once the layout is set, init reads the screen and bitmap sizes. resize then
+ * enlarges the bitmap, and writeImage crops the enlarged copy to the screen, starting at the
+ * pan position, and puts it in the ImageView.
  */
 package com.soldanix.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.e.web.R;
@@ -32,6 +34,10 @@
 	private int displayHeight;
 	private final static float SMALL_SCALE = (float) 0.8;
 	private final static float BIG_SCALE = (float) 1.25;
+	private final int touchSlop;
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean dragging = false;
 
 	/**
 	 * bmTemp starts as the given bitmap and is replaced by the scaled copy in resize.
@@ -40,6 +46,7 @@
 		super(context, R.style.dialog);
 		bm = bitmap;
 		bmTemp = bitmap;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -69,16 +76,51 @@
 		int h = bmTemp.getHeight();
 		if (h > displayHeight)
 			h = displayHeight;
-		// Crops from startX, startY, which stay 0 here, to at most the screen size.
+		// Keeps the crop inside the enlarged copy, so a drag cannot move it past an edge.
+		startX = Math.max(0, Math.min(startX, bmTemp.getWidth() - w));
+		startY = Math.max(0, Math.min(startY, bmTemp.getHeight() - h));
+		// Crops from startX, startY, which drags move, to at most the screen size.
 		Bitmap bmOrg = Bitmap.createBitmap(bmTemp, startX, startY, w, h);
 		imageView.setImageDrawable(new BitmapDrawable(bmOrg));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.dismiss();
-		return false;
-		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - lastTouchX;
+			float dy = event.getY() - lastTouchY;
+			if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+				return true;
+			dragging = true;
+			int moveX = Math.round(dx);
+			int moveY = Math.round(dy);
+			// A finger moving right shows more of the left side, so the crop moves the other way.
+			startX -= moveX;
+			startY -= moveY;
+			lastTouchX += moveX;
+			lastTouchY += moveY;
+			writeImage();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging)
+				this.dismiss();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_OUTSIDE:
+			this.dismiss();
+			return false;
+		default:
+			return true;
+		}
 	}
 	
 	private void resize(float scale){
